The font loader keeps a stored font index, but nothing can ever change it. The field is private and only read, so getFontIndex always reports 1, and every view that asks for the current font always gets the first one. There is no way for an app to remember a chosen font and have views pick it up. Please add a supported way to choose the current font by its number, reject numbers outside the twelve fonts, allow going back to the default, and let callers check whether a choice was made.

Right now the class has two public entry points. createTypeface takes a context and a number, maps 1 through 12 to one of twelve asset paths under the fonts folder, and sends anything else to the first path, the same as 1. getFontIndex reads the private static fontIndex and returns 1 when it is 0, otherwise the stored value. The field's own comment says the situation plainly. It is private and only read, so it keeps its initial 0 and getFontIndex returns 1.

That makes getFontIndex a constant in disguise. The vertical text view asks FontLoader.getFontIndex() for a font number and then passes it to createTypeface, so the design clearly expects a current font that can vary. Because nothing writes fontIndex, every view ends up on the qagan asset whatever the app wants. The missing piece is a writer for the stored index, plus enough around it to use it safely.

I want a public static setFontIndex(int index) that stores the choice, and a resetFontIndex() that returns the field to its unset 0. I also want a hasFontIndex() so a settings screen can tell a real choice of 1 apart from the default 1 that getFontIndex reports when nothing was chosen. That difference is otherwise lost, because getFontIndex folds 0 into 1. A public FONT_COUNT constant of 12 gives callers and the setter one number for the valid range, so nobody has to hard-code twelve.

For validation I could copy createTypeface's habit of silently falling back to the first font for unknown numbers. I don't think that fits a setter. If setFontIndex(13) quietly stored 13, getFontIndex would report 13, and the value would look meaningful when it isn't. If it clamped or stored 1 instead, a caller with an off-by-one bug would never find out. Throwing IllegalArgumentException for anything below 1 or above FONT_COUNT puts the mistake where it happens. The message names the bounds and the rejected value. createTypeface keeps its lenient switch. Callers pass numbers to it directly today, and changing what 0 or 13 produce there is not part of this task.

I also considered letting setFontIndex(0) mean "unset" instead of adding resetFontIndex. That would make 0 both an error-like value and a command. A separate reset method is clearer, and the setter's range check stays a simple 1 to FONT_COUNT test with no special case.

Here is an example. Today, with no way to set anything, getFontIndex() returns 1 and createTypeface(context, 1) loads "fonts/qagan". With the new methods, setFontIndex(4) followed by getFontIndex() returns 4, and the view's usual call then loads "fonts/hulson". setFontIndex(0) or setFontIndex(13) throws and leaves the stored value as it was. After resetFontIndex(), getFontIndex() is back to 1 and hasFontIndex() is false. hasFontIndex() is true only after a successful setFontIndex.

Existing callers are unaffected. getFontIndex keeps its signature and still returns 1 while nothing has been set, which is every case today. createTypeface is untouched. The only new behaviour appears when someone calls the new methods. The field is a plain static int. The setter will probably be called from the UI thread, the same thread that builds views, so I am not adding synchronisation. If that turns out to be wrong, marking the field volatile would be the next step.

Several comments become false or incomplete. The field's comment claims it is only read and always stays 0, so it has to say instead that 0 means unset and that only setFontIndex and resetFontIndex write it. The header comment describes getFontIndex and should also mention how the index gets set and reset. getFontIndex deserves a short doc saying it returns 1 when nothing is chosen, since that fallback now matters to anyone reading hasFontIndex.

A test should pin down several things. getFontIndex() returns 1 and hasFontIndex() is false on a fresh state. setFontIndex(1) and setFontIndex(FONT_COUNT) both succeed and are reported back exactly. setFontIndex(0), setFontIndex(-1) and setFontIndex(FONT_COUNT + 1) throw IllegalArgumentException without changing the stored value. resetFontIndex() restores the default. Because the state is static, each test should call resetFontIndex() first so the order of tests does not leak a choice from one case into the next.

@@ -2,7 +2,8 @@
  * Loads one of twelve fonts from the app's asset folder "fonts", chosen by a number from 1 to 12
  * that createTypeface maps to an asset path. Any other number, including 0 and negatives, falls
  * through the switch to the first path, the same as 1. getFontIndex reports the stored index,
- * treating 0 as unset and returning 1 for it.
+ * treating 0 as unset and returning 1 for it. setFontIndex stores a choice from 1 to 12 so that
+ * later getFontIndex calls return it, and resetFontIndex puts it back to unset.
  */
 package com.solranor.advancedtextview;
 
@@ -12,7 +13,8 @@
 public class FontLoader {
 
     /**
-     * Private and only read in this class, so it keeps its initial 0 and getFontIndex returns 1.
+     * The font chosen through setFontIndex, or 0 while none has been chosen, in which case
+     * getFontIndex returns 1. Only setFontIndex and resetFontIndex write it.
      */
     private static int fontIndex = 0;
     private static final String FONTS_FOLDER = "fonts";
@@ -29,6 +31,11 @@
     private static final String NARIN = FONTS_FOLDER + "/narin";
     private static final String LONGDUB = FONTS_FOLDER + "/longdub";
     private static final String TURAI = FONTS_FOLDER + "/turai";
+
+    /**
+     * Number of fonts createTypeface knows; valid indexes run from 1 to this value.
+     */
+    public static final int FONT_COUNT = 12;
 
     /**
      * Each call builds a new Typeface from the asset, and no result is cached here.
@@ -77,6 +84,9 @@
         return Typeface.createFromAsset(context.getAssets(), item);
     }
 
+    /**
+     * Returns the stored font index, or 1 when no font has been chosen yet.
+     */
     public static int getFontIndex() {
         if (fontIndex == 0) {
             return 1;
@@ -84,4 +94,32 @@
             return fontIndex;
         }
     }
+
+    /**
+     * Stores the font that getFontIndex returns from now on. The index must lie between 1 and
+     * FONT_COUNT, the same range createTypeface maps to distinct fonts.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FONT_COUNT
+     */
+    public static void setFontIndex(int index) {
+        if (index < 1 || index > FONT_COUNT) {
+            throw new IllegalArgumentException("Font index must be between 1 and "
+                    + FONT_COUNT + ", got " + index);
+        }
+        fontIndex = index;
+    }
+
+    /**
+     * Clears the stored choice so that getFontIndex returns 1 again.
+     */
+    public static void resetFontIndex() {
+        fontIndex = 0;
+    }
+
+    /**
+     * Tells whether a font has been chosen through setFontIndex since the last reset.
+     */
+    public static boolean hasFontIndex() {
+        return fontIndex != 0;
+    }
 }
